A product line knows its selling price, its capital price and its quantity, but cannot say what the line is worth. Every screen that shows a cart total multiplies the price by the quantity itself with int parsing, and nothing reports the cost or the margin of a line. The line should report its total at the selling price, its total at cost and its margin. These should use a wide enough number type for large orders.

Today the class holds jual, modal and jumlah as raw strings. getJual and getModal strip comma separators so the result can go to a number parser, but the class stops there. The caller code I know of does the rest by hand: both the cart fragment and the transaction list compute Integer.parseInt(item.getJual()) * Integer.parseInt(item.getJumlah()) inline. Nothing computes the capital side, so a margin per line would need a third copy of the same arithmetic. The knowledge of how these strings turn into money already lives in this class, so the line totals belong here too.

I want three public methods. The first is the line total at the selling price, placed right after getJual. The second is the line total at cost, placed after getModal. The third is the margin, which is simply the first minus the second. A small private static parse helper sits with them. I build on getJual and getModal rather than on the raw fields so that the comma stripping is applied in exactly one place. jumlah has no such stripping today, so it goes through the helper directly. The helper trims and then calls Long.parseLong. I choose long over int because the inline callers use int, and a large quantity times a price in the hundreds of thousands would overflow silently. A long keeps the result correct. I do not change getJual, getModal or the existing callers; they keep working and can move to the new methods later.

Take the line the cart rules test builds: jumlah "2", modal "10000", jual "15000" (the "15,000" argument lands in asli because of the constructor order). Today nothing in the model gives a total. With the new methods the subtotal is 15000 × 2 = 30000, the cost total is 10000 × 2 = 20000 and the profit is 10000. A line with jual "12,500" and jumlah "3" gives 37500, because getJual turns the price into "12500" first. If modal is above jual, the profit comes out negative, which is the honest answer for a line sold below cost.

For edge cases, a null jual or modal still throws NullPointerException from the getters, as the existing comments say. A null jumlah throws from trim in the helper, and a non-numeric or empty value throws NumberFormatException. That matches what the inline Integer.parseInt code does now, so no caller gets a quieter failure. Objects built with the nine-argument constructor or read from a parcel still carry jual, modal and jumlah, so the totals work for them as well.

A test should pin the 30000, 20000 and 10000 values for the line above. It should also check that a comma price such as "12,500" times "3" gives 37500. A quantity large enough to pass the int range should come back exact. A below-cost line should give a negative profit.

@@ -142,6 +142,15 @@
         return jual.replace(",", "");
     }
 
+    /**
+     * Line total at the selling price: getJual times jumlah, e.g. jual "12,500" with jumlah "3"
+     * gives 37500. Computed as a long so large orders do not overflow; a null or non-numeric
+     * jual or jumlah throws.
+     */
+    public long getSubtotal() {
+        return parseAmount(getJual()) * parseAmount(jumlah);
+    }
+
     public String getJumlah() {
         return jumlah;
     }
@@ -151,6 +160,26 @@
      */
     public String getModal() {
         return modal.replace(",", "");
+    }
+
+    /**
+     * Line total at the capital price: getModal times jumlah, e.g. modal "10000" with jumlah "2"
+     * gives 20000.
+     */
+    public long getModalTotal() {
+        return parseAmount(getModal()) * parseAmount(jumlah);
+    }
+
+    /**
+     * Margin of the whole line, getSubtotal minus getModalTotal; a line sold below cost gives a
+     * negative value.
+     */
+    public long getProfit() {
+        return getSubtotal() - getModalTotal();
+    }
+
+    private static long parseAmount(String value) {
+        return Long.parseLong(value.trim());
     }
 
     public String getNama() {
